Every history update in the web page makes this screen search its navigation arguments again for the start address, although that address is fixed for the screen. Pages that navigate within themselves can send many such updates on the UI thread. Creating the view repeats work in the same way, resolving the status bar colour resource twice.

Please make history updates and view creation do only the work they need. The page loaded, the history clearing, the title, the colours and the fallbacks must stay the same. It is fine if arguments altered while the view exists take effect only when the view is next created.

The busiest code here is `onHistoryUpdated`. A web page that changes its address as the user moves around can trigger it many times in one visit, and it probably runs on the UI thread, since it works directly on the `WebView`. Each call evaluates `arguments?.getString("url", ...)` with a fallback before it compares anything, so the same key is looked up in the same bundle for an answer that does not change during the visit. `onComplete` repeats the identical expression to choose what to load.

View creation has a milder form of the same habit. The `statusBarColor` argument is read and resolved through `ContextCompat.getColor` for the window, then read and resolved again for the toolbar background a few lines later. `requireContext()` is called afresh for the client info, the status bar, the toolbar, the indicator colour and the track colour. None of this is slow by itself, but it all happens while the screen is trying to appear, and the second colour lookup can only return what the first one did.

I want the start address settled once, when the view is created, and kept in a private `startUrl` field that both callbacks read. A history update then costs one string comparison plus whatever the superclass does. The default address currently appears twice in each of the two callbacks, so it moves into a private constant, which also serves as the field's initial value. `DEFAULT_VALUE` in the companion stays where it is, because other code may refer to it.

The obvious alternative is a lazy property on the fragment. I prefer an assignment in `onViewCreated` because a fragment can outlive its view: after it comes back from another destination, the view is built again on the same instance. A lazy value would hold the first answer for the whole life of the instance, even if it were given different arguments in between. Assigning per view reads the arguments afresh each time, and it costs a single lookup per creation.

The order of the assignment matters. `onComplete` loads `startUrl`, and it can probably fire as soon as the cookie manager has been handed to the `WebView`, so the field has to be filled before that. I put it at the very top of `onViewCreated`, ahead of the client info. An `onComplete` arriving before any view existed would now see the default address, but it also needs `wlWebView`, which is probably not assigned by then, so I don't expect that case to load anything today either.

Take an instance whose `url` argument is some address A, and a visit with thirty history updates, two of which report A. Today that means thirty bundle lookups, thirty comparisons and two `clearHistory` calls. With the field it means one lookup at view creation, the same thirty comparisons and the same two `clearHistory` calls. If the arguments are absent, or `url` is missing or null, both forms arrive at the default address, because the read keeps both the `getString` default and the elvis fallback. A null `url` passed to the callback still equals neither and clears nothing.

For the colours, suppose `statusBarColor` holds `R.color.color_D1D1D1`. The present code resolves that resource once for the window and once for the toolbar; the new code resolves it once into `headerColor` and hands the same integer to both. Counting the indicator and its track, one view creation goes from four `getColor` calls to three. With no arguments at all, `R.color.primaryColor` is still used for the header and for the indicator.

There is a quirk I am deliberately leaving alone. When arguments exist but lack `statusBarColor`, `getInt` returns 0 rather than null, so the elvis fallback does not apply and 0 goes to `getColor`, which rejects it as an unknown resource. That is a question of correctness, not speed, and the result should not shift under a performance change. Similarly, the header colour is now resolved even if `activity` is null, but the toolbar needs the same colour immediately afterwards, so that lookup was going to happen anyway.

The one difference in behaviour is timing. If someone altered the argument bundle while the view was alive, the callbacks would notice today and will not afterwards until the view is created again. Navigation arguments are normally set before the fragment is shown, so I accept that, and the comment on the field says when the value is read. I considered skipping `clearHistory` when there seems to be nothing to clear, but that would rest on how the `WebView` treats pending entries, and the call happens only on the start address anyway.

A test should pin down that `onComplete` loads the `url` argument when present and the default when it is missing, and that a history update clears the list only for that address. It should also recreate the view on the same instance with a different `url` and expect the new one to be loaded. For the header, checking that the window and the toolbar receive the same resolved colour is enough. Counting lookups would tie the test to the implementation for little benefit.

@@ -49,21 +49,31 @@
     private val cookieManager = WLCookieManager.Factory.create(this)
     private val landingViewModel : LandingViewModel by viewModel()
 
+    /**
+     * Address the page starts from, read from the navigation arguments each time the view is
+     * created. History updates can be frequent, so they compare against this value instead of
+     * searching the arguments again.
+     */
+    private var startUrl = DEFAULT_URL
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used when the navigation arguments carry no start address.
+        private const val DEFAULT_URL = "https://webapp.example/"
     }
 
     override fun onComplete(complete: Boolean) {
         // Always loads the start URL, not the current page, so after a cookie refresh the page
         // starts over. The default address is used when there are no arguments or the "url" key is
         // missing.
-        this.wlWebView.loadUrl(arguments?.getString("url", "https://webapp.example/") ?: "https://webapp.example/")
+        this.wlWebView.loadUrl(startUrl)
     }
 
     override fun onHistoryUpdated(view: WebView?, url: String?, isReload: Boolean?) {
         // Reaching the start URL again clears the WebView's back/forward list, so pages visited
         // before it can no longer be reached by going back.
-        if (url == arguments?.getString("url", "https://webapp.example/") ?: "https://webapp.example/") {
+        if (url == startUrl) {
             view?.clearHistory()
         }
         super.onHistoryUpdated(view, url, isReload)
@@ -74,8 +84,15 @@
     override val networkCallbackHandler: WLNetworkCallbackHandler = WLNetworkCallbackHandler(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The set-up below needs the context and the arguments several times, so each is fetched
+        // once.
+        val hostContext = requireContext()
+        val navArguments = arguments
+        // onComplete loads this address, so it must be known before the cookie manager is handed
+        // to configure below.
+        startUrl = navArguments?.getString("url", DEFAULT_URL) ?: DEFAULT_URL
         // This must be assigned before configure below, which receives clientInfo.
-        clientInfo = WLClientInfoProvider.getClientInfo(requireContext())
+        clientInfo = WLClientInfoProvider.getClientInfo(hostContext)
         // A provider is registered only when a bearer exists and its token is non-null; otherwise
         // no authentication cookie provider is added here. It goes into the same factory that the
         // refresh collector below builds cookies from.
@@ -132,29 +149,25 @@
             )
         )
 
-        requireContext().let {
-            // The argument is used as a colour resource id and resolved through ContextCompat.
-            activity?.window?.statusBarColor = ContextCompat.getColor(
-                it,
-                arguments?.getInt("statusBarColor") ?: R.color.primaryColor
-            )
-        }
+        // The argument is used as a colour resource id and resolved through ContextCompat. The
+        // status bar and the toolbar share the resolved colour.
+        val headerColor = ContextCompat.getColor(
+            hostContext,
+            navArguments?.getInt("statusBarColor") ?: R.color.primaryColor
+        )
+        activity?.window?.statusBarColor = headerColor
 
         // If the title is missing, the toolbar title is blank.
-        binding.toolbar.toolbar.title = arguments?.getString("title") ?: ""
-        binding.toolbar.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), arguments?.getInt("statusBarColor") ?: R.color.primaryColor
-            )
-        )
+        binding.toolbar.toolbar.title = navArguments?.getString("title") ?: ""
+        binding.toolbar.toolbar.setBackgroundColor(headerColor)
         binding.loadingIndicator.setIndicatorColor(
             ContextCompat.getColor(
-                requireContext(),
-                arguments?.getInt("progressBarColor") ?: R.color.primaryColor
+                hostContext,
+                navArguments?.getInt("progressBarColor") ?: R.color.primaryColor
             )
         )
         // The track colour is fixed and does not come from the arguments.
-        binding.loadingIndicator.trackColor = ContextCompat.getColor(requireContext(), R.color.color_D1D1D1)
+        binding.loadingIndicator.trackColor = ContextCompat.getColor(hostContext, R.color.color_D1D1D1)
 
         // These views are assigned to inherited properties so the base class can show loading and
         // connection-error states.
